When a teacher mutes or unmutes the checked users in one go, the room is told "已被禁止发言" or "已被解除禁言" for every one of them, even when the mute or unmute message to that user could not be sent. Such a user is also left out of the blacklist call, so the whole room reads a statement that is false, and the teacher gets no hint. The room notice should appear only for users whose message went out, and the teacher should see a toast naming those for whom it failed. Everyone else is handled as today.

The two batch chat buttons, jy_all and hffy_all, each run a loop over the checked users. For every user who is not the local user, a teacher or an assistant, the loop makes two calls to ChatRoom.sendChatMsg. The first carries "61" with "Y" or "N" and is addressed to that user by name and id. The second carries "0" and a sentence for the room, such as "用户： " plus the name plus " 已被禁止发言".

The first call returns a boolean, and the code does look at it, but too late and for only one purpose. createStartSpeekTxt and createStopSpeekTxt decide whether the user's globalId is appended to memberJids. The room sentence is sent between the two, without any condition. So the result that decides whether the user goes into the blacklist call has no influence on what the room is told about that user.

Take two checked students, A with id 12 and B with id 15, and suppose the first message returns true for A and false for B. With the present lines of jy_all the room gets both "用户： A 已被禁止发言" and "用户： B 已被禁止发言". memberJids ends up as ",12", so addRoomBlack is called for A only. B is announced as muted, yet B's message did not go out and B's id never reaches the blacklist call.

The unmute side has the same fault in mirror image. With the same two results, the room reads that both A and B are "已被解除禁言", while removeRoomBlack receives ",12". B probably remains unable to speak, and everybody in the room, including B, has been told otherwise. If the message fails for every target, memberJids stays empty, the server call is skipped altogether, and the room still gets a full set of announcements.

The core of the fix is therefore an ordering question: look at the result first, and send the sentence only when it is true. That puts the announcement and the membership of memberJids under one condition, so they can no longer disagree. For A and B the room then gets one sentence, about A, and the id string is still ",12".

Dropping the false sentence alone is not quite enough. Today the sentence for B is wrong, but after it goes, B would simply be missing from the room's messages, and a teacher who checked a dozen students would have to notice the gap. I want the person who clicked to be told. ToastCommom is already what this class uses for messages to the operator, so one toast after the loop that names the failed users fits in. For the example it reads "禁言失败：B" on the mute button and "解除禁言失败：B" on the unmute button.

One toast at the end is better than one per user inside the loop. Several failures in a row would probably queue or overwrite each other, and the teacher would be left with the last name only. I collect the names in failNames, separated by "、", and show them together. When nothing failed, failNames is empty and no toast appears, so a fully successful click looks exactly as it does now.

I could make this correction twice, once in each case, but that is how the two loops came to carry the same mistake side by side. They differ only in the flag, the tail of the room sentence and, from now on, the failure text. So I move the loop into a private method, sendSpeekFlag, which takes those three as arguments and returns the collected ids. The two cases keep their own server calls, because addRoomBlack and removeRoomBlack take different arguments.

The filter for the local user, teachers and assistants is written in both loops with the conditions in a different order. Joined by &&, the three conditions select the same rows either way. I put them in isSpeekTarget, so the sending loop reads as a plain sequence: skip non-targets, send, handle failure, announce. Skipped users must not count as failures: a checked teacher row was never meant to receive the message, and naming it in the toast would be misleading.

The form of memberJids has to stay as it is. It starts with a comma, as in ",12,15", and RoomApi gets it in that shape; the receiving side may depend on the leading comma, so I do not tidy it. The empty string still means that nobody is to be sent, and the existing checks against "" in both cases keep working on the returned value.

The order of calls for a successful user also stays: first the "61" message, then the room sentence, then the id is appended. The arguments of both sendChatMsg calls are carried over position by position, including the null values and the trailing "1". The failure toast comes up before the blacklist call, since the method shows it before returning. That does no harm, because the toast concerns only users who are not in that call anyway.

There are limits to what this promises. The sentence for a successful user still goes out before addRoomBlack or removeRoomBlack runs, so it says nothing about whether the server accepted the blacklist change. Waiting for that would need a result from RoomApi, and these lines use none. I also take the boolean from sendChatMsg to mean that the message was sent; the present code already relies on that reading when it builds memberJids, but whether the method shows a message of its own on failure still has to be checked.

For the rest of the program nothing changes in how the class is used. RoomMainActivity creates it with new UserListBatchOnclick(this), and neither the constructor nor the signature of any public method is altered. Both new methods are private. The class comment says the chat buttons send messages per user and then make one blacklist call; I extend it with the condition on the announcement and the toast, and the short remark in the hffy_all case mentions the toast too.

A test should pin down the mixed case, since that is where the old and new behaviour part. With 12 succeeding and 15 failing, it should expect one room sentence, the id string ",12" and one toast naming the second user, for both buttons. Two more cases are worth having: all succeed, with no toast, and all fail, with no room sentence and no blacklist call. A checked teacher row next to a failing student would confirm that the filter keeps teachers out of the failure list.

@@ -3,8 +3,9 @@
  * rm.userList are selected when their "cb" value is "0", and the checkbox sets that value. Each
  * click locks further clicks for 2000 ms through timeFlag and handler. Camera and microphone
  * buttons send open or close PDUs to RoomMainActivity.mediaControl through openOrCloseAll. The
- * chat buttons send chat messages per user, then one RoomApi blacklist call that carries the
- * collected ids.
+ * chat buttons send a mute or unmute message per user and announce it to the room only when that
+ * message went out, then make one RoomApi blacklist call that carries the collected ids. Users
+ * whose message failed are named to the operator in a toast.
  */
 package com.easemob.xxdd.event;
 
@@ -154,36 +155,10 @@
 					// globalId.
 					List<Map<String, String>> mjySelectedUserList = getSelectedUser("false");
 					if (mjySelectedUserList.size() != 0) {
-						// Built as a leading comma followed by ids, for example ",12,15", and
-						// passed on in that form.
-						String memberJids = "";
-						for (Map<String, String> map : mjySelectedUserList) {
-							// 操作本地用户时过滤、老师和助教
-							if (!map.get("globalId")
-									.equals(rm.userIdText + "")
-									&& !"老师".equals(map.get("roleName"))
-									&& !"助教".equals(map.get("roleName"))) {
-								// Only users for whom this first message returns true are added to
-								// memberJids; the notice below is sent whatever it returns.
-								boolean createStartSpeekTxt = ChatRoom
-										.sendChatMsg(
-												rm.getSharedPreferences("userinfo", Context.MODE_PRIVATE),
-												"61", "Y", rm.chatRoomId,
-												null, map
-														.get("userName"),
-												map.get("globalId"),
-												null, "1");
-								ChatRoom.sendChatMsg(
-										rm.getSharedPreferences("userinfo", Context.MODE_PRIVATE), "0",
-										"用户： " + map.get("userName")
-												+ " 已被禁止发言", rm.chatRoomId,
-										null, null, null, null, "1");
-								if (createStartSpeekTxt) {
-									memberJids += ","
-											+ map.get("globalId");
-								}
-							}
-						}
+						// Holds only the users whose mute message went out.
+						String memberJids = sendSpeekFlag(
+								mjySelectedUserList, "Y", " 已被禁止发言",
+								"禁言失败：");
 						// The blacklist call is made only if at least one id was collected.
 						if (!memberJids.equals("")) {
 							RoomApi.addRoomBlack(memberJids,
@@ -193,38 +168,15 @@
 				}
 				break;
 			case R.id.hffy_all:
-				// Mirrors jy_all with sendFlag "true", the flag "N" and removeRoomBlack.
+				// Mirrors jy_all with sendFlag "true", the flag "N" and removeRoomBlack, including
+				// the toast for users whose message failed.
 				if (rm.isChatReady()) {
 					List<Map<String, String>> mhfySelectedUserList = getSelectedUser("true");
 					if (mhfySelectedUserList.size() != 0) {
-						String memberJids = "";
-						for (Map<String, String> map : mhfySelectedUserList) {
-							// 如果是老师账号则不进行服务器解禁操作
-							// 操作本地用户时过滤、老师和助教
-							if (!"老师".equals(map.get("roleName"))
-									&& !"助教".equals(map.get("roleName"))
-									&& !map.get("globalId")
-									.equals(rm.userIdText + "")) {
-								boolean createStopSpeekTxt = ChatRoom
-										.sendChatMsg(
-												rm.getSharedPreferences("userinfo", Context.MODE_PRIVATE),
-												"61", "N", rm.chatRoomId,
-												null, map
-														.get("userName"),
-												map.get("globalId"),
-												null, "1");
-								ChatRoom.sendChatMsg(
-										rm.getSharedPreferences("userinfo", Context.MODE_PRIVATE), "0",
-										"用户： " + map.get("userName")
-												+ " 已被解除禁言", rm.chatRoomId,
-										null, null, null, null, "1");
-								if (createStopSpeekTxt) {
-									memberJids += ","
-											+ map.get("globalId");
-								}
-							}
-
-						}
+						// Holds only the users whose unmute message went out.
+						String memberJids = sendSpeekFlag(
+								mhfySelectedUserList, "N", " 已被解除禁言",
+								"解除禁言失败：");
 						if (!memberJids.equals("")) {
 							RoomApi.removeRoomBlack(memberJids,
 									rm.chatRoomId, rm);
@@ -292,6 +244,18 @@
 		}
 		return selectedUserList;
 	}
+
+	/**
+	 * True for users the batch chat buttons may act on: not the local user, not a teacher and not
+	 * an assistant. The row must have a non-null globalId.
+	 */
+	private boolean isSpeekTarget(Map<String, String> map) {
+		// 操作本地用户时过滤、老师和助教
+		return !"老师".equals(map.get("roleName"))
+				&& !"助教".equals(map.get("roleName"))
+				&& !map.get("globalId").equals(rm.userIdText + "");
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Marks every row checked ("0") or unchecked ("1"), then notifies the adapter so the row
@@ -308,6 +272,46 @@
 			}
 		}
 		rm.userAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the mute ("Y") or unmute ("N") message to every target in the list. The room notice
+	 * follows only when that message went out; users for whom it failed are named in one toast that
+	 * starts with failText. Returns the ids of the users whose message went out.
+	 */
+	private String sendSpeekFlag(List<Map<String, String>> selectedUserList,
+			String flag, String notice, String failText) {
+		// Built as a leading comma followed by ids, for example ",12,15", and passed on in that
+		// form; empty when no message went out.
+		String memberJids = "";
+		String failNames = "";
+		for (Map<String, String> map : selectedUserList) {
+			if (!isSpeekTarget(map)) {
+				continue;
+			}
+			boolean sendSuccess = ChatRoom.sendChatMsg(
+					rm.getSharedPreferences("userinfo", Context.MODE_PRIVATE),
+					"61", flag, rm.chatRoomId, null, map.get("userName"),
+					map.get("globalId"), null, "1");
+			if (!sendSuccess) {
+				// No notice and no blacklist entry for this user, only the toast below.
+				if (!failNames.equals("")) {
+					failNames += "、";
+				}
+				failNames += map.get("userName");
+				continue;
+			}
+			ChatRoom.sendChatMsg(
+					rm.getSharedPreferences("userinfo", Context.MODE_PRIVATE),
+					"0", "用户： " + map.get("userName") + notice,
+					rm.chatRoomId, null, null, null, null, "1");
+			memberJids += "," + map.get("globalId");
+		}
+		if (!failNames.equals("")) {
+			ToastCommom.createToastConfig().ToastShow(rm,
+					failText + failNames);
+		}
+		return memberJids;
 	}
 
 	/**
